Once a notification has been scheduled, nothing can take it back. Clearing a notification type only removes what is already in the tray, so an alarm that is still pending fires later anyway. A typical case is a welcome-back gift reminder for a player who has already returned. The game side needs to be able to cancel scheduled notifications, either one by id or a whole type with the same id range used for clearing. It also wants a single call that clears the tray and cancels pending ones. Existing scheduling and clearing must keep behaving as they do now.

ScheduleNotification builds a broadcast intent aimed at NotificationPublisher through getNotificationReceiverIntent. It wraps that intent in a PendingIntent with PendingIntent.getBroadcast, passing the notification id as the request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setExact with an RTC trigger time. When the alarm fires, NotificationPublisher posts the notification. Scheduling the same id again replaces the pending intent's extras, because FLAG_UPDATE_CURRENT reuses the existing one.

The only removal paths are ClearAllNotifications and ClearNotifications, and both go through NotificationManagerCompat. That API cancels notifications that are already posted. It does nothing to alarms still waiting in AlarmManager. ClearNotifications(type, count) walks the ids from type * MAX_NOTIFICATION_COUNT up to, but not including, that value plus count, and calls notificationManager.cancel on each. Any of those ids that is still scheduled stays scheduled.

Take the welcome-back case, which the file treats specially through getNotificationType(NotificationID) == 5. Suppose id 501 is scheduled two days out, and the player comes back the next day. If the game calls ClearNotifications(5, 3) today, ids 500, 501 and 502 are cancelled in the tray. None of them is there yet, so nothing visible happens. The alarm for 501 then fires a day later and posts a gift reminder to someone who already got the gift. There is no call the game side can make to prevent that.

An alarm is cancelled with AlarmManager.cancel(PendingIntent). It needs a PendingIntent that matches the scheduled one. Matching uses the request code plus Intent.filterEquals, which compares action, data, type, class, package and categories but ignores extras. getNotificationReceiverIntent always sets the same class and action, so calling it again with the same id reproduces a matching intent. The title and message extras do not matter, so I can pass null for both.

For the lookup I use PendingIntent.FLAG_NO_CREATE. It returns the existing PendingIntent if there is one and null otherwise. This means cancelling never creates a stray pending intent, and it also tells me whether anything was actually scheduled under that id.

After AlarmManager.cancel I also call PendingIntent.cancel. Without it the PendingIntent record lingers, and a later FLAG_NO_CREATE lookup would still find it and report a cancellation that did nothing. Rescheduling afterwards stays fine: ScheduleNotification uses FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent when none exists.

I put the lookup and the cancellation in two private helpers. getScheduledPendingIntent rebuilds the intent and queries with FLAG_NO_CREATE. cancelScheduledNotification takes the context, the AlarmManager and an id, and returns whether something was found and cancelled. Both public entry points share them. The AlarmManager is fetched once per public call and not once per id, so a loop over a type's range does not query the system service repeatedly.

The public surface follows the file's existing naming style of capitalised static methods, because the game side calls into this class that way. CancelScheduledNotification(NotificationID) cancels one id. CancelScheduledNotifications(NotificationType, count) covers a type, and its range must be exactly the one ClearNotifications uses. Otherwise "clear type 5 with count 3" and "cancel type 5 with count 3" would cover different ids.

To keep those ranges in step, I pull the computation of the first id of a type into a small getFirstNotificationId helper next to getNotificationType. ClearNotifications then uses that helper instead of multiplying inline. Its result is unchanged: for type 5 it still computes 500, and the loop bound stays first_NotificationID + count. I also add a comment on MAX_NOTIFICATION_COUNT that spells out the id scheme, since that scheme is now what two code paths rely on.

I also considered simply making ClearNotifications cancel the pending alarms. I rejected that because callers may rely on its current meaning. The main activity feeds the launch intent into InitNotificationData on start, and the game plausibly clears the tray on every launch. Killing every future reminder at that point would be a visible regression. So ClearNotifications keeps its behaviour. I correct its comment to say that it only removes displayed notifications. I add ClearAndCancelNotifications as the explicit combined call, and it runs the cancellation first and then the tray clear.

I put the cancellation first in that combined call because ClearNotifications dereferences GallaTiaOriginal._activity without a guard. If that ever throws, the pending alarms should already be gone. The new cancel methods wrap their body in the same catch of java.lang.NullPointerException that ScheduleNotification uses, and they return early when the application context is null, as the existing methods do. That early return skips the closing "end" log line, which is exactly what ClearNotifications does today.

The cancel methods do not copy ClearNotifications' gate on Build.VERSION.SDK_INT >= 19 and isGooglePlayServicesAvailable. AlarmManager.cancel does not depend on Play Services, and ScheduleNotification itself only checks the SDK level before scheduling. Gating cancellation on Play Services would leave alarms set on devices without it, with no way to remove them. On devices below API 19 nothing is ever scheduled, so every lookup simply returns null.

Edge cases. A count of zero or less yields an empty loop, and a summary line reporting zero cancellations. A count above MAX_NOTIFICATION_COUNT spills into the next type's ids, exactly as ClearNotifications does today. I keep that so both stay symmetric. An id that was scheduled and has already fired may still have its PendingIntent alive, because scheduling does not use FLAG_ONE_SHOT. Cancelling such an id is harmless: the alarm is no longer registered, and the PendingIntent just gets cleaned up. The result is logged through Logger.logmsg with the "Notifications" tag and a Locale.getDefault() format, matching the scheduling log. The single-id method logs either "Cancelled scheduled notification with id 501" or "No scheduled notification with id 501 to cancel".

Worked examples. Today, scheduling 501 and then calling ClearNotifications(5, 3) leaves the alarm armed. With the change, CancelScheduledNotifications(5, 3) checks 500, 501 and 502, finds only 501, cancels its alarm and PendingIntent, and logs "Cancelled 1 scheduled notifications of type 5". A second identical call finds nothing and logs 0. ScheduleNotification(501, ...) afterwards arms a new alarm normally. A test should pin down the following: the alarm for a cancelled id no longer fires. Ids outside the range, such as 503 for count 3, survive. Cancelling twice is safe. ClearNotifications alone still leaves scheduled alarms untouched. And the id range produced for a given type and count is identical between clearing and cancelling.

@@ -18,6 +18,8 @@
 
     public static final long INTERVAL_MINUTE = 1000 * 60;
 
+    // ids of notification type N run from N*MAX_NOTIFICATION_COUNT upwards (see getFirstNotificationId),
+    // both clearing and cancelling of a type rely on this scheme
     private static final int MAX_NOTIFICATION_COUNT = 100;
 
     private static boolean isFromNotification = false;
@@ -66,6 +68,51 @@
 
     }
 
+    // cancel a single notification scheduled with ScheduleNotification that has not been published yet
+    public static void CancelScheduledNotification(int NotificationID) {
+        Log.i("misha", "start CancelScheduledNotification");
+        try {
+            Context context = GallaTiaOriginal._activity.getApplicationContext();
+            if (context == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (cancelScheduledNotification(context, alarmManager, NotificationID)) {
+                Logger.logmsg("Notifications", String.format(Locale.getDefault(), "Cancelled scheduled notification with id %d", NotificationID));
+            } else {
+                Logger.logmsg("Notifications", String.format(Locale.getDefault(), "No scheduled notification with id %d to cancel", NotificationID));
+            }
+        } catch (java.lang.NullPointerException e) {
+        }
+        Log.i("misha", "end CancelScheduledNotification");
+    }
+
+    // cancel the scheduled notifications of a specific type, over the same id range as ClearNotifications
+    public static void CancelScheduledNotifications(int NotificationType, int count) {
+        Log.i("misha", "start CancelScheduledNotifications");
+        Log.i("misha", "NotificationType" + NotificationType);
+        try {
+            Context context = GallaTiaOriginal._activity.getApplicationContext();
+            if (context == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            int first_NotificationID = getFirstNotificationId(NotificationType);
+            int lastNotificationID = first_NotificationID + count;
+            int cancelled = 0;
+
+            for (int i = first_NotificationID; i < lastNotificationID; i++) {
+                if (cancelScheduledNotification(context, alarmManager, i)) {
+                    cancelled++;
+                }
+            }
+            Logger.logmsg("Notifications", String.format(Locale.getDefault(), "Cancelled %d scheduled notifications of type %d", cancelled, NotificationType));
+        } catch (java.lang.NullPointerException e) {
+        }
+        Log.i("misha", "end CancelScheduledNotifications");
+    }
+
 
     private static int millisToHours(long aMilis) {
         return (int) (aMilis/1000/60/60);
@@ -74,6 +121,11 @@
     // get notification type by id
     private static int getNotificationType(int id) {
         return id/100;
+    }
+
+    // get the first notification id of a notification type
+    private static int getFirstNotificationId(int notificationType) {
+        return notificationType * MAX_NOTIFICATION_COUNT;
     }
 
     // initiate intent
@@ -86,6 +138,27 @@
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_MSG, text);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, title);
         return notificationIntent;
+    }
+
+    // find the pending intent of a notification scheduled with this id, null if there is none.
+    // extras are not part of intent matching, so msg and title do not matter here
+    private static PendingIntent getScheduledPendingIntent(int notificationId, Context ctx) {
+        Intent notificationIntent = getNotificationReceiverIntent(notificationId, ctx, null, null);
+        return PendingIntent.getBroadcast(ctx, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    // returns true if a scheduled notification was found and cancelled
+    private static boolean cancelScheduledNotification(Context ctx, AlarmManager alarmManager, int notificationId) {
+        PendingIntent pendingIntent = getScheduledPendingIntent(notificationId, ctx);
+        if (pendingIntent == null) {
+            return false;
+        }
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // drop the pending intent too, so a later lookup does not find it again
+        pendingIntent.cancel();
+        return true;
     }
 
 
@@ -129,7 +202,8 @@
         Log.i("misha", "end ClearAllNotifications");
     }
 
-    //clear specific notifications type !
+    //clear displayed notifications of a specific type !
+    //scheduled ones still fire later, use CancelScheduledNotifications or ClearAndCancelNotifications for those
     public static void ClearNotifications(int NotificationType,int count) {
         Log.i("misha", "start ClearNotifications");
         Log.i("misha", "NotificationType" + NotificationType);
@@ -141,7 +215,7 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
 
-            int first_NotificationID = NotificationType * MAX_NOTIFICATION_COUNT;
+            int first_NotificationID = getFirstNotificationId(NotificationType);
             int lastNotificationID = first_NotificationID + count;
 
             Log.i("misha", "firstNotification" + first_NotificationID);
@@ -154,6 +228,12 @@
         Log.i("misha", "end ClearNotifications");
     }
 
+    // cancel the scheduled notifications of a specific type and clear the displayed ones
+    public static void ClearAndCancelNotifications(int NotificationType, int count) {
+        CancelScheduledNotifications(NotificationType, count);
+        ClearNotifications(NotificationType, count);
+    }
+
 
     public static void AskPermission() {
     }
